When a record's method or command starts with "*", the selection list opens every time, even if the value is already the complete code of a list entry. A record holding *EVENTO or *OGG therefore makes the user confirm the same choice at each check. A complete code that is in the list should be accepted as it stands, without the list. An incomplete or unknown "*" value, and a method starting with "?" or "!", should still open it. The parameter step that follows the method, and the handling of commands without "*", should stay as they are.

The method and the command share the same habit. For the method, the first character alone decides: if aaa001 is "?", "!" or "*", g08 is loaded with sc2 and called, and whatever comes back in £g08co replaces t$v9sm. For the command, ww1ctr holds the first character of t$v9sc, and when it is "*" the same is done with sc3. Nothing looks at the rest of the value before the list is shown.

That would be fine if "*" were only a request character like "?" and "!". It is not, because the codes in the lists start with "*" themselves: the built-in entry of sc2 is "*EVENTO   Dopo evento" and the one of sc3 is "*OGG      Oggetto sistema". So the value that a selection stores is also a value that asks for a selection, and a finished record cannot pass the check quietly.

The missing step is to ask whether the typed value is already a whole code from the list. The data for that is at hand. Each entry is 60 characters long and, in the built-in values, the code fills the first ten and the description follows. t$v9sm and t$v9sc are moved whole into the list call as codes, and a ten-character work field can receive the left part of an entry with movel, just as aaa040 and aaa001 take the left part of longer fields.

Take a record with method "*EVENTO". Under the present lines aaa001 is "*", so g08 is filled with sc2, the start value is "*EVENTO", and the list is shown before mepa runs. Under the new lines cercod moves the first entry into codlis, which becomes "*EVENTO" padded to ten, finds it equal to the method and turns indicator 40 on. sellis returns without touching g08, the method stays "*EVENTO", and mepa runs straight away.

Now take a command of just "*". Today it reaches the else branch and opens the list from sc3. With the lookup, codlis is "*OGG" for the first entry and blank for the four others of the built-in list, none of which equals "*", so indicator 40 stays off and the list opens as before. This matters, because it leaves the user a short way to ask for the list when the current command is a known one.

The comparison has to cover the whole code. A scan for the typed text inside the entry, or a test on its beginning, would let "*" or "*EV" count as *EVENTO and would take away the list from people who want it. Completing a unique abbreviation is a different feature with its own questions, and I leave it out. "*EV" keeps opening the list with "*EV" as the start value.

I considered wrapping each of the two g08 sequences in its own condition. They differ only in the array, the title and the field, so the rule would then be written twice, and the method and the command could drift apart later. One subroutine, sellis, takes those three things, does the lookup first and shows the list only when it fails. The lookup stands by itself in cercod and answers through an indicator, which suits the way the rest of this program signals results.

Passing the record field itself to sellis is deliberate. The parameter is the same QCharacter object that v9sDs holds, so moving £g08co into it updates the record exactly as the direct move does now. When the code is known nothing is moved at all, so the field cannot be altered by accident.

The "?" and "!" forms of the method need no special case. The built-in codes start with "*", so a value beginning with either of the other characters matches no entry and the list opens. The line that turns indicator 10 on for those two stands before the list step and keeps its effect. The unused entries of the arrays have a blank code, and they cannot match either, because only values with one of these leading characters get as far as the lookup.

Translated lists deserve a thought, since sc2 may be replaced by translated text. The lookup reads the arrays as they are at that moment, so it follows whatever has been loaded. It relies on the code staying in the first ten characters, which is probably so, because the code is what gets stored in the record; that still has to be checked against a translated list. If a translation did move the code, the result would simply be the list opening, as it does today.

Letter case is another edge. A command typed as "*ogg" does not equal "*OGG", so it opens the list as it does now, and I prefer that to accepting a spelling that the list does not contain. V9_G30 also knows a method *DEFINIR, which the built-in sc2 does not name; typed by hand, it still opens the list.

I keep mepa outside the new condition. Skipping it for a known method would take away the step in which the parameters are edited, and that is not what is wanted. The only thing that disappears for a known method is the confirmation of a choice already made, and the clearing of gotoTarget and the call to mepa follow in both cases.

Some surroundings move with this. The index j now serves the lookup too, so its description has to say so; each use starts it again from 1. The comments on sc2 and sc3 and the opening description say or imply that a leading "*" always brings up the list, and they must tell the new rule. The cast to QBufferedElement on the command title goes away, since the shared routine takes the title as a QCharacter, the way the method title is already passed, and its import goes with it.

A test should pin down both fields: "*EVENTO" and "*OGG" leave g08 uncalled and the record value unchanged, while mepa still runs for the method. "*", "*EV" and an unlisted code must call g08 once and store what it returns. A method of "?" must still open the list and turn indicator 10 on. A code in the fifth entry of a filled list is worth a case as well, because the loop must include j = 5.

@@ -2,10 +2,11 @@
  * Checks and completes a record of method, a 30-character field and command that the caller passes
  * in v9sDs, and returns indicators 10 and 60 through in10 and in60. _main runs ctralt. ctralt
  * rewrites the method through g49. When the method starts with "?", "!" or "*", it lets the user
- * pick one from sc2, and mepa and pgmg then ask V9_G30 for a parameter definition and edit t$v9sl
- * in the g30 dialog. ctpg then checks the command in t$v9sc, or lets the user pick it. F12 in the
- * dialog sets gotoTarget to "G9MAIN", and each level returns or jumps on that value until _main
- * reaches its end label.
+ * pick one from sc2, unless the method is already the full code of an entry, and mepa and pgmg then
+ * ask V9_G30 for a parameter definition and edit t$v9sl in the g30 dialog. ctpg then checks the
+ * command in t$v9sc; a command starting with "*" is accepted when it is the full code of an entry
+ * of sc3, otherwise the user picks it. F12 in the dialog sets gotoTarget to "G9MAIN", and each
+ * level returns or jumps on that value until _main reaches its end label.
  */
 package com.telbetix.erp.pgm.V9.gen;
 
@@ -24,7 +25,6 @@
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
-import org.telbetix.sys.il.data.QBufferedElement;
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QData;
 import org.telbetix.sys.il.data.QDataStructWrapper;
@@ -85,13 +85,15 @@
    @DataDef(dimension=200, length=70)
    private QArray<QCharacter> par;
    /**
-    * Method choices shown by g08 and searched by pgmg for the dialog title; £iniztr may replace
-    * them with translated text.
+    * Method choices, each with its code in the first ten characters: searched by cercod for the
+    * typed method, shown by g08 when it is not found, and searched by pgmg for the dialog title;
+    * £iniztr may replace them with translated text.
     */
    @DataDef(dimension=5, length=60, values="*EVENTO   Dopo evento")
    private QArray<QCharacter> sc2;
    /**
-    * Command choices shown by g08 when the command starts with "*".
+    * Command choices, laid out like sc2: searched by cercod when the command starts with "*", and
+    * shown by g08 when it is not the full code of an entry.
     */
    @DataDef(dimension=5, length=60, values="*OGG      Oggetto sistema")
    private QArray<QCharacter> sc3;
@@ -159,7 +161,12 @@
    @DataDef(length=10) private QCharacter u$funz;   
    @DataDef(length=7) private QCharacter u$mess;   
    /**
-    * Packed 3-digit index for the sc2 scan, so it can hold values up to 999.
+    * Code of the sc2 or sc3 entry that cercod is comparing.
+    */
+   @DataDef(length=10) private QCharacter codlis;   
+   /**
+    * Packed 3-digit index for the sc2 scan and for the lookup in cercod, so it can hold values up
+    * to 999; each of them starts it again from 1.
     */
    @DataDef(precision=3,packed=true) private QDecimal j;   
    @DataDef(length=40) private QCharacter aaa040;   
@@ -306,23 +313,14 @@
    // "?" or "!" also returns indicator 10 on to the caller.
    qRPJ.qIN.get(10).eval(Specials.ON);
   }
-  // a leading "?", "!" or "*" asks for the method to be chosen from a list
+  // a leading "?", "!" or "*" asks for the method to be chosen from a list, but a full code of
+  // sc2 also starts with "*" and needs no choice
   if(aaa001.eq("?")
   || aaa001.eq("!")
   || aaa001.eq("*"))
   {
-   g08.£08a.clear();
-   // Function "06" shows sc2 under title txt(1) with the current method as start value; the chosen
-   // code replaces t$v9sm.
-   g08.£g08fu.movel("06", true) ;
-   g08.£g08me.movel("R", true);
-   g08.£g08mo.movel("A", true) ;
-   g08.£g08am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
-   g08.£g08te.movel(txt.get(1), true) ;
-   g08.£08a.movel(sc2);
-   g08.£g08co.movel(v9sDs.t$v9sm, true) ;
-   g08.£g08()                ;
-   v9sDs.t$v9sm.movel(g08.£g08co, true)   ;
+   // The parameters are asked for in both cases, so mepa follows even when no list is shown.
+   sellis(sc2, txt.get(1), v9sDs.t$v9sm);
    gotoTarget.clear();
    mepa();     
    // After F12 in the dialog, the command check and label G9CTRA are skipped.
@@ -338,6 +336,56 @@
   }
 
   qRPJ.qLabel(TAG.G9CTRA);
+}
+
+
+/**
+ * Leaves codice as it is when it is the full code of an entry of lista. Otherwise shows lista
+ * under titolo, with codice as start value, and replaces codice with the chosen code.
+ */
+public void sellis(QArray<QCharacter> lista, QCharacter titolo, QCharacter codice)
+{
+  cercod(lista, codice);
+  // Indicator 40 on means the code is known, so there is nothing to choose.
+  if(qRPJ.qIN.get(40).eq(Specials.ON))
+  {
+   return;
+  }
+  g08.£08a.clear();
+  // Function "06" shows the entries in £08a and returns the chosen code in £g08co.
+  g08.£g08fu.movel("06", true);
+  g08.£g08me.movel("R", true);
+  g08.£g08mo.movel("A", true);
+  g08.£g08am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
+  g08.£g08te.movel(titolo, true);
+  g08.£08a.movel(lista);
+  g08.£g08co.movel(codice, true);
+  g08.£g08();
+  codice.movel(g08.£g08co, true);
+}
+
+
+/**
+ * Looks codice up in lista, which is sc2 or sc3, and returns indicator 40 on when an entry has
+ * exactly that code, off when none has. The whole code is compared, so "*" alone or the beginning
+ * of a code is not found.
+ */
+public void cercod(QArray<QCharacter> lista, QCharacter codice)
+{
+  qRPJ.qIN.get(40).eval(Specials.OFF);
+  // Both lists have five entries. An unused entry has a blank code and never matches, because the
+  // values looked up here start with "?", "!" or "*".
+  j.eval(1);
+  while(qRPJ.qRunnable() && j.le(5))
+  {
+   codlis.movel(lista.get(j), true);
+   if(codlis.eq(codice))
+   {
+    qRPJ.qIN.get(40).eval(Specials.ON);
+    break;
+   }
+   j.plus(1);
+  }
 }
 
 
@@ -372,16 +420,8 @@
   }        
   else
   {
-   g08.£08a.clear()  ;
-   g08.£g08fu.movel("06", true)  ;
-   g08.£g08me.movel("R", true) ;
-   g08.£g08mo.movel("A", true) ;
-   g08.£g08am.movel(£Mub.£mu_£pds_1.£pdsnp, true) ;
-   g08.£g08te.movel((QBufferedElement) txt.get(2), true) ;
-   g08.£08a.movel(sc3) ;
-   g08.£g08co.movel(v9sDs.t$v9sc, true) ;
-   g08.£g08()                ;
-    v9sDs.t$v9sc.movel(g08.£g08co, true);
+   // A full code of sc3 is accepted as typed; "*" alone or an unknown code opens the list.
+   sellis(sc3, txt.get(2), v9sDs.t$v9sc);
   }
   qRPJ.qLabel(TAG.G9CTPG);
 }
